The holder for paged article listings only describes one page. Anything that shows several pages has to join them by hand. If a post is published while someone is scrolling, the next page repeats entries already loaded, so they show up twice. Older entries also keep outdated counts and follow flags.

A loaded listing should be able to take in a later page: each identifiable post appears once per list, in its first position with the newest details, and an author's posts all agree. The caller should learn how many posts are new. Parsing and existing accessors must behave as before.

The header calls this class a holder for a paged list of posts, but what it offers is a snapshot of one page: two lists, a page count and a notice, each with a plain getter and setter. The setter for weiba_notify, for example, only overwrites the field. Nothing here relates one page to the next, so the work of turning pages into a listing falls to whoever reads them.

I know that callers do this by concatenation. ActivitySearchArt adds getData() to its own list, and ActivityArtsDetail adds getContrib_posts() and then getData(). That is fine for a first page, but a plain addAll cannot notice that a post has already arrived.

Repeats are a natural result of paging by position. Say pages hold three posts and the first one brings ids 31, 30 and 29. Post 32 is published, everything moves down one place, and the second page now starts with 29, followed by 28 and 27. Joined by hand, the listing reads 31, 30, 29, 29, 28, 27. I am inferring that the service pages by position, which still has to be checked, but matching by identity does no harm if it does not.

The second weakness is staleness. Every post nests its own MemberBean, with its own is_follow and counts, so two posts by one author hold two separate copies of that author. If the author of 31 has uid 8 and is_follow 0 on the first page, and the author of 27 is the same uid with is_follow 1 on the second, the listing contradicts itself. Setting the flag on one member leaves the other copies alone.

I want the merging to live in the holder, because it owns both lists and knows which fields identify a post and an author. The alternative is a check for known ids in each screen, which would repeat the same rule several times and would probably still miss the author copies. So I add appendPage, which takes a later ArtsPosts and returns how many posts are new. With the example above, the data list becomes 31, 30, 29, 28, 27 and the result is 2.

A repeated post is refreshed in its existing object and keeps its position. If 29 had reply_count 4 on the first page and 5 on the second, the entry already loaded now says 5. Replacing the object would also fix the numbers, but any row or screen still holding the old DataBean would go on showing outdated ones. Keeping the first position also means that nothing above the reader's place in the listing moves.

Absent values need care. The parser leaves a missing object null, so for text fields and the avatar I keep the earlier value when the later page has none. Counts and flags are harder, because 0 may be genuine: a post can lose its last reply and an author can be unfollowed. I take those from the newer page as they are, since pages of one listing should have the same shape. A post_time of 0 is hardly a real publication time, so there the earlier value stays.

The same ambiguity applies to identity. A post_id of 0 most likely means that the id was absent, and two such posts are not known to be the same, so they are always appended and never matched. A uid of 0 is likewise left out when I collect the latest author details, otherwise unrelated anonymous authors would all take on one name. I note both rules beside the fields, because they now carry meaning that a reader would otherwise miss.

The two lists stay separate. A contributed post may also appear under data, and collapsing it would change what the two getters mean. Each list therefore removes repeats only within itself, and a post new to both counts twice in the result. Author details are aligned across both lists, because an author is the same person in either. If one later page disagrees with itself about an author, the last occurrence wins, with contrib_posts read before data.

I build a fresh ArrayList for the merged result instead of adding to the one already held. A caller may have passed in a fixed-size list through a setter, and a screen may be walking through the list it got from a getter. The consequence is that a list fetched earlier does not grow, so a caller has to ask the getter again after appending. When the later page has no list at all, the earlier one stays untouched, and if neither page has one the field stays null, as it would after parsing.

For the page as a whole, a positive totalPages from the later page replaces the earlier figure, and a non-null weiba_notify replaces the earlier notice. If a later reply carries totalPages 0 and no lists, a listing that knows of 4 pages still says 4, keeps its posts, and reports 0 new ones. Overwriting blindly would make a paging screen believe that there is nothing left to load.

One limit is worth accepting openly: the newest page wins, even over a local change. If someone follows an author while a request is in flight, that reply may still say 0 and reset the flag until a later page corrects it. Solving that would need timestamps or a record of pending changes, and neither belongs in a holder like this.

Compatibility is simple. I add no field, so parsing into ArtsPosts or a bare list of DataBean fills exactly what it fills today, and the getters and setters near these places keep their signatures and bodies. The refresh helpers are private, so the only new public entry point is appendPage. Screens that join lists by hand go on as they are until they choose to use it. I stick to plain loops and maps rather than streams, since older Android targets may lack those.

A test should pin the overlap example: order, a count of 2, the refreshed reply_count, and that the entry for 29 is still the same object. It should also check that uid 8 has is_follow 1 on every post afterwards, that two posts with id 0 both survive, and that a missing title or avatar does not erase an earlier one. Last, it should append a page with no lists and a zero page count, and append to a holder whose lists are still null.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for a paged list of posts. It keeps two lists of the same DataBean shape, a page
+ * Mutable holder for a paged list of posts, able to take in later pages of the same listing (see
+ * appendPage). It keeps two lists of the same DataBean shape, a page
  * count and a free-text notice. Each post nests its author as MemberBean, and that author nests an
  * AvatarBean. Setters exist at every level, so callers may build or patch instances themselves as
  * well as read them. An absent int field reads as 0 and an absent object as null, so 0 cannot be
@@ -7,7 +8,10 @@
  */
 package com.quareto.sociax.t4.gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 艺术圈文章列表应答：data 文章，contrib_posts 投稿文章，totalPages 总页数。
@@ -59,6 +63,83 @@
     }
 
     /**
+     * Takes a later page of the same listing into this one. A post already present in a list keeps
+     * its place and its object and is refreshed from the later page; other posts go to the end.
+     * Author details from the later page reach every post by that author, in both lists.
+     * The merged lists are new ones, so fetch them again through the getters afterwards.
+     *
+     * @return how many posts were new, counted over both lists
+     */
+    public int appendPage(ArtsPosts next) {
+        int before = allPosts().size();
+        contrib_posts = mergePosts(contrib_posts, next.contrib_posts);
+        data = mergePosts(data, next.data);
+        if (next.totalPages > 0) {
+            totalPages = next.totalPages;
+        }
+        if (next.weiba_notify != null) {
+            weiba_notify = next.weiba_notify;
+        }
+        alignMembers(next.allPosts());
+        return allPosts().size() - before;
+    }
+
+    private static List<DataBean> mergePosts(List<DataBean> earlier, List<DataBean> later) {
+        if (later == null) {
+            return earlier;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<Integer, DataBean> known = new HashMap<>();
+        if (earlier != null) {
+            for (DataBean post : earlier) {
+                merged.add(post);
+                known.put(post.post_id, post);
+            }
+        }
+        for (DataBean post : later) {
+            DataBean present = known.get(post.post_id);
+            if (present == null || post.post_id == 0) {
+                merged.add(post);
+                known.put(post.post_id, post);
+            } else {
+                present.updateFrom(post);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Each post nests its own copy of the author, so the latest details are copied to all of them.
+     */
+    private void alignMembers(List<DataBean> latest) {
+        Map<Integer, DataBean.MemberBean> members = new HashMap<>();
+        for (DataBean post : latest) {
+            if (post.member != null && post.member.uid != 0) {
+                members.put(post.member.uid, post.member);
+            }
+        }
+        for (DataBean post : allPosts()) {
+            if (post.member != null && members.containsKey(post.member.uid)) {
+                post.member.updateFrom(members.get(post.member.uid));
+            }
+        }
+    }
+
+    /**
+     * Contributed posts first, then the regular ones.
+     */
+    private List<DataBean> allPosts() {
+        List<DataBean> all = new ArrayList<>();
+        if (contrib_posts != null) {
+            all.addAll(contrib_posts);
+        }
+        if (data != null) {
+            all.addAll(data);
+        }
+        return all;
+    }
+
+    /**
      * One post; counts are ints but praise is a String, so code that compares or sums praise must
      * convert it first and handle null.
      */
@@ -85,6 +166,9 @@
          */
         private int is_contrib;
         private int contrib_status;
+        /**
+         * Identifies the post across pages; 0 counts as unknown and never matches another post.
+         */
         private int post_id;
 
         public String getPic() {
@@ -173,6 +257,39 @@
 
         public void setPost_id(int post_id) {
             this.post_id = post_id;
+        }
+
+        /**
+         * Refreshes this post from a newer copy of it. Objects missing there keep their value here;
+         * counts and flags are taken as they come, because 0 is a valid value for them.
+         */
+        private void updateFrom(DataBean newer) {
+            if (newer.pic != null) {
+                pic = newer.pic;
+            }
+            if (newer.title != null) {
+                title = newer.title;
+            }
+            if (newer.desc != null) {
+                desc = newer.desc;
+            }
+            if (newer.praise != null) {
+                praise = newer.praise;
+            }
+            if (newer.post_time != 0) {
+                post_time = newer.post_time;
+            }
+            read_count = newer.read_count;
+            reply_count = newer.reply_count;
+            is_contrib = newer.is_contrib;
+            contrib_status = newer.contrib_status;
+            if (newer.member != null) {
+                if (member == null || member.uid != newer.member.uid) {
+                    member = newer.member;
+                } else {
+                    member.updateFrom(newer.member);
+                }
+            }
         }
 
         /**
@@ -185,6 +302,9 @@
             private int follower_count;
             private int post_count;
             private int is_follow;
+            /**
+             * Identifies the author across posts; 0 counts as unknown and is never matched up.
+             */
             private int uid;
 
             public AvatarBean getAvatar() {
@@ -233,6 +353,21 @@
 
             public void setUid(int uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Refreshes this author from a newer copy with the same uid.
+             */
+            private void updateFrom(MemberBean newer) {
+                if (newer.avatar != null && newer.avatar.avatar_middle != null) {
+                    avatar = newer.avatar;
+                }
+                if (newer.uname != null) {
+                    uname = newer.uname;
+                }
+                follower_count = newer.follower_count;
+                post_count = newer.post_count;
+                is_follow = newer.is_follow;
             }
 
             /**
